After rule 2 moves a product out of a category into that category's WIP child, the other rules still do not treat the WIP category as standing in for the parent it replaced. On the next run, rule 2 sees the product in the grandparent but in none of its direct children. It pushes the product into yet another inactive WIP category, so the product drops out of its active categories. Rule 1 skips WIP categories entirely, so ancestors above the replaced parent are never checked. Running the action twice should give the same result as running it once.

Rule 2 searches each product's categories. A category is flagged when it has direct children and the set of the product's category ids shares none of them. The fix for a flagged pair adds the WIP category named after the offending id, which is created as an inactive child of that category. It then removes the association with the offending category. After that, the product's hierarchy has a hole one level below the grandparent. The WIP child hangs under the category the product just left, and that category is no longer in the product's set.

In getRuleTwoOffenders that hole is fatal on the next run. productCategoryIds is built from the product's own category ids and nothing else, so the grandparent's direct children are disjoint from it. Take a product in {2, W}, where W is the WIP category of 7, 7 is a child of 2, and 2 has children {7, 8}. Today the check for 2 finds {7, 8} disjoint from {2, W}. It records (product, 2), and the fix moves the product into a new WIP child of 2. The product ends up in two inactive categories and no active one. Every extra run pushes the damage one level further up. This only needs the removal of the old association to succeed, which is what the move intends.

I want the rule 2 check to treat a WIP category as if the product were also in its parent. So I build productCategoryIds in a loop that adds each category's id and, for a category PrestashopUtils.isWipCategory accepts, also its idParent. The loop that produces offenders still walks the real productCategories, so the represented parent is never itself checked as an offender. It only satisfies its own parent's check. With the example above, the set becomes {2, W, 7}. It meets {7, 8}, so 2 passes and nothing moves. The case in the existing comment, a product in {5, 9}, is unchanged, because neither category is WIP.

I considered loosening rule 2 to accept any descendant instead of a direct child. That would silently accept real gaps such as a product in 2 and 12 but not 7. Rule 1 exists to fill those gaps, and they should not be hidden. Standing in for exactly one parent keeps the rule as written and matches rule 1's description that exactly one category in the hierarchy is represented by the WIP one.

Rule 1 has the matching gap. collectMissingCategoryParents skips a WIP category outright, so nothing above it is ever required. A product can end up only in W. That happens, for instance, when a rule 1 update fails: the failure is only logged, and rule 2 still runs and moves the product. In that case rule 1 never notices that 2 is missing. I change the skip so that a WIP category's parent is looked up through getCategoriesCollection and the walk recurses from there. The parent itself is neither collected nor required, but its ancestors are, exactly as for a normal category. For a product only in W, with 7 under 2 and 2 under 1, today's result is an empty set. The new result is {2}, and 7 is not added back. The guard for idParent 0 or 1 moves ahead of the WIP test, so a WIP category directly under the root is still skipped.

I deliberately do not add WIP parents to offendingCategoryIds in rule 1. Doing that would stop rule 1 from re-adding 7 for a product that is still in a real child of 7, such as 12, and that product genuinely needs 7.

Edge cases. A product in both 7 and W walks from 7 twice, and the Set keeps each collected id once. A WIP category whose parent is missing from the cache simply ends the walk, the same as a missing parent does today. Adding their parent to productCategoryIds only enlarges the set that the disjoint test compares against, so it cannot create a new offender. I also update the javadoc and the rule 2 example comment so they describe the stand-in behaviour.

A test should pin two things. getRuleTwoOffenders must return no pair for a product in {2, W} whose parent chain is 7 under 2. A product only in W must have 2 reported as a missing ancestor, and 7 must not be reported.

@@ -262,15 +262,27 @@
 	/**
 	 * Walks upward one parent at a time by recursing on a singleton set. Collected ids are never
 	 * added to offendingCategoryIds, so an ancestor shared by two categories is walked twice, and
-	 * the Set keeps it only once.
+	 * the Set keeps it only once. A WIP category stands in for its parent: the parent itself is
+	 * not required, but the walk continues from it so that the ancestors above it are.
 	 */
 	private static void collectMissingCategoryParents(Set<Integer> offendingCategoryIds, Set<Category> childrenToEvaluate, Set<Integer> collectedOffendingCategories) throws PrestashopClientException {
 		
 		for(Category category : childrenToEvaluate) {
 			
-			//this category is a WIP and needs to be skipped
-			if(PrestashopUtils.isWipCategoryName(category.name.get(PrestashopConstants.LANGUAGE_ID_CZECH)) || category.idParent==0 || category.idParent==1)
+			if(category.idParent==0 || category.idParent==1)
 				continue;
+			
+			//a WIP category represents its parent, which the product was moved out of,
+			//so only the ancestors above that parent are required
+			if(PrestashopUtils.isWipCategoryName(category.name.get(PrestashopConstants.LANGUAGE_ID_CZECH))) {
+				
+				Category representedCategory = PrestashopUtils.getCategoriesCollection().get(category.idParent);
+				
+				if(representedCategory!=null)
+					collectMissingCategoryParents(offendingCategoryIds, Collections.singleton(representedCategory), collectedOffendingCategories);
+				
+				continue;
+			}
 			
 			//is the parents category already to be evaluated or it was found & added meanwhile?
 			if(offendingCategoryIds.contains(category.idParent))
@@ -318,7 +330,18 @@
 					continue;
 				}
 				
-				Set<Integer> productCategoryIds = productCategories.stream().map(f->f.id).collect(Collectors.toSet());
+				// A WIP category stands in for its parent, which rule 2 moved the product out of,
+				// so that parent counts as present when its own parent is checked. Otherwise a
+				// product moved from 7 into the WIP category of 7 would later break the rule in
+				// 7's parent and be pushed into another WIP, leaving all active categories.
+				Set<Integer> productCategoryIds = new HashSet<Integer>();
+				
+				for(Category productCategory : productCategories) {
+					productCategoryIds.add(productCategory.id);
+					
+					if(PrestashopUtils.isWipCategory(productCategory))
+						productCategoryIds.add(productCategory.idParent);
+				}
 				
 				for(Category category : productCategories) {
 					
@@ -338,7 +361,9 @@
 					}
 					
 					// Example: a product in {5, 9} where 5 has children {9, 10} passes for 5
-					// because 9 is shared, but fails for 9 if 9 has a child 20.
+					// because 9 is shared, but fails for 9 if 9 has a child 20. A product in 2
+					// and in the WIP category of 7, where 7 is a child of 2, passes for 2
+					// because the WIP category stands in for 7.
 					if(subCategories.size()>0 && Collections.disjoint(productCategoryIds, subCategories))
 						offenders.add(new Pair<Product, Category>(product, category));
 				}
